In the action chooser dialog, entries that delete something look exactly like harmless entries such as renaming, and a single tap on one reports it to the caller at once. On a small screen a slip of the finger is enough to trigger a deletion. Please make delete entries stand out visually in the list, and ask the user to confirm before such an action is reported. Backing out of the question should return the user to the list without reporting anything. All other actions should work as they do today, and existing callers must compile unchanged.

The chooser treats every action the same way. The lambda given to `ActionListAdapter` calls `onActionChosen(chosenAction)` and then `dialog.dismiss()`, whatever the constant is. `onBindViewHolder` sets only the text and a click listener, so a row that deletes a project has the same colour as a row that renames it. Nothing between the finger and the callback takes the consequence of the action into account.

Take a list of `RenameProject` and `DeleteProject`. A tap on position 1, perhaps meant for position 0, currently runs `onActionChosen(DeleteProject)` immediately and closes the dialog. Whether anything stops the deletion after that depends entirely on the code behind the callback. The chooser is the one place through which each of these taps passes, so it is a sensible place for the question.

First I need to know which actions count as destructive. I add an `isDestructive` property to the enum, written as a `when` that names ten constants, from `DeleteTargets` to `DeleteTrack`, and answers false for everything else. The rule is simple: the action deletes something. I considered `ResetCarrierSystem`, `UnpairDevice` and `RemoveSimDevice`, but their effect is less clear from the name, and a question that appears too often is soon tapped away without being read.

A second constructor argument on each constant would also work. It would scatter the decision over the whole constant list, though, whereas one `when` shows the complete set at a glance. The cost is that a new delete constant must be entered there as well, because the `else` branch would silently treat it as harmless. I state that in the KDoc of the enum, where somebody adding a constant is likely to read it.

I do not want to derive the property from the constant's name or from its label. The KDoc already warns that labels are shared between constants and do not identify an action. A test such as `name.startsWith("Delete")` would give the right answer today, but it would turn a naming habit into behaviour, and a rename could then remove the confirmation without anyone noticing.

The confirmation belongs in `showActionDialog`, not in the adapter. The adapter's job is to report which row was tapped, and it has no reference to the dialog that must stay open or close. So the adapter keeps calling `onActionChosen` for every tap, and the lambda in `showActionDialog` decides whether to report the action or to ask first. `showActionChooser` only delegates to `showActionDialog`, so it gets the same behaviour.

The list dialog stays open beneath the confirmation. This keeps the null contract simple: null still means that the list itself was dismissed or cancelled. If the user presses cancel in the confirmation, or leaves it with the back key, only the confirmation closes and `onActionChosen` is not called. The user is back at the list and can choose another action. Closing the list first would force me either to report null for a declined deletion or to rebuild the list.

With the same two-entry list, a tap on position 1 now opens a confirmation titled with the label of `DeleteProject`, and nothing is reported yet. If the user confirms, the callback receives `DeleteProject` once and the list is dismissed. If the user declines and then presses the dismiss button of the list, the callback receives only null. A tap on position 0 still reports `RenameProject` at once and closes the list.

For the texts I reuse what exists. The title and the positive button both use `labelRes`, and the negative button uses the platform's `android.R.string.cancel`. A button that repeats the label says what it will do, which a bare OK would not. It also means that no new string resource has to be translated before this can work.

Fast tapping needs care. A second tap on the list can arrive before the confirmation has taken over input. Without a guard, two confirmations could be stacked and the same deletion reported twice, or a harmless row could be reported while a deletion is still being asked about. I therefore keep the current confirmation in a local variable and ignore taps on the list while it is showing. Once the user has declined, `isShowing` is false and the rows respond again.

The order on confirmation matches the direct path, because both go through the same `report` lambda: the callback runs first, then the list is dismissed. `dismiss()` does not fire the cancel listener, as the existing comment explains, so a confirmed deletion is not followed by a null. The confirmation closes by itself after its button handler returns, which is the normal behaviour of an `AlertDialog` button.

The colour has a recycling trap. If a holder is bound to `DeleteTarget` and later rebound to `SortTargets`, setting red only in the destructive case would leave the second label red. The holder therefore remembers the `ColorStateList` its text view was inflated with, and each bind sets either the red or that original list. Keeping the whole list, not just its current colour, preserves the state-dependent colours of the item layout. The confirm button gets the same red, and since the question is asked in any case, nobody has to rely on seeing the colour.

The signature of `showActionDialog` does not change. I know that `BoreholeEvaluationFragment` calls it from Java through `ContextAction.Companion` with a context, a list and a handler, and that call compiles as before. What does change for callers is timing: a delete action arrives only after the confirmation. Some callers probably ask their own question before deleting, and those still have to be checked, because their users would otherwise be asked twice.

A test should pin down the callback sequence. Tapping a harmless action gives exactly that action. Tapping a delete action gives nothing until it is confirmed, and then exactly one call. Declining and then dismissing the list gives exactly one null. A second test should bind one holder to `DeleteTarget` and then to `SortTargets`, and check that the original text colours are back. A plain unit test can compare the set of constants for which `isDestructive` is true with the expected ten, so that any later change to that set is deliberate.

@@ -3,12 +3,14 @@
  * Each enum constant carries the string resource used as its label. A caller passes a list of
  * actions to `showActionDialog`, or varargs to `showActionChooser`, along with a callback. The
  * dialog lists the actions in a RecyclerView through `ActionListAdapter`. Tapping a row reports
- * that action and closes the dialog. The dismiss button or cancelling the dialog reports null
- * instead.
+ * that action and closes the dialog. An action that deletes something is confirmed in a second
+ * dialog first; declining there returns to the list and reports nothing. The dismiss button or
+ * cancelling the list reports null instead.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
  * `labelRes` is a string resource id that is only resolved when a row is bound. Several constants
  * share a label, for example `UnpairDevice` and `RemoveSimDevice`, or the two map-tile toggles. So
  * the text shown to the user does not identify which action was chosen; only the constant does.
+ *
+ * A new constant that deletes something must also be listed in `isDestructive`. Otherwise the
+ * dialog reports it on the first tap, without asking the user to confirm.
  */
 enum class ContextAction(
     val labelRes: Int
@@ -92,7 +97,29 @@
     EvalFragToggleMapTiles(StringRes.toggleMapTiles),
     StartTargetCalculation(StringRes.startTargetCalculation);
 
+    /**
+     * True for the actions that delete something. The dialog highlights them and asks the user to
+     * confirm before it reports them.
+     */
+    val isDestructive: Boolean
+        get() = when (this) {
+            DeleteTargets,
+            DeleteProjectMedia,
+            DeleteField,
+            DeleteProject,
+            DeleteTarget,
+            DeleteUser,
+            DeleteCarrierSystem,
+            DeleteMediaItem,
+            DeleteBorehole,
+            DeleteTrack -> true
+            else -> false
+        }
+
     companion object {
+        /** Text colour (ARGB) of destructive rows and of the button that confirms them. */
+        private const val DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F.toInt()
+
         /**
          * Vararg convenience wrapper around `showActionDialog`. The rows appear in the same order
          * as the arguments, and passing no actions still opens a dialog with an empty list.
@@ -105,6 +132,11 @@
             showActionDialog(context, actions.toList(), onActionChosen)
         }
 
+        /**
+         * Shows the actions in the given order and reports the user's choice to `onActionChosen`.
+         * A destructive action is reported only after the user has confirmed it. The list stays
+         * open behind the confirmation, so a user who declines can still pick another action.
+         */
         fun showActionDialog(
             context: Context,
             actions: List<ContextAction>,
@@ -115,7 +147,8 @@
             val layout = LayoutInflater.from(context).inflate(LayoutRes.actionChooserList, null) as RecyclerView
             layout.layoutManager = LinearLayoutManager(context)
             // The callback receives null in two cases: when the user presses the dismiss button,
-            // and when the dialog is cancelled by the back key or a tap outside it.
+            // and when the dialog is cancelled by the back key or a tap outside it. Declining the
+            // confirmation of a destructive action is not such a case, as this dialog stays open.
             val dialog = AlertDialog.Builder(context)
                 .setView(layout)
                 .setTitle(context.getString(StringRes.chooseActionTitle))
@@ -130,11 +163,49 @@
             // `dialog`. The action is reported first and then the dialog is dismissed. Because
             // `dismiss()` does not fire the cancel listener, a chosen action is never followed by
             // an extra null callback.
+            val report = { action: ContextAction ->
+                onActionChosen(action)
+                dialog.dismiss()
+            }
+            // A quick second tap can still reach the list while the confirmation is opening. Such
+            // taps are ignored, so that no second confirmation or action gets in between.
+            var confirmation: AlertDialog? = null
             layout.adapter = ActionListAdapter(actions) { chosenAction ->
-                onActionChosen(chosenAction)
-                dialog.dismiss()
+                if (confirmation?.isShowing != true) {
+                    if (chosenAction.isDestructive) {
+                        confirmation = showConfirmationDialog(context, chosenAction) {
+                            report(chosenAction)
+                        }
+                    } else {
+                        report(chosenAction)
+                    }
+                }
             }
             dialog.show()
+        }
+
+        /**
+         * Asks the user to confirm `action` and calls `onConfirmed` only if they agree. The label
+         * of the action serves as the title and as the text of the confirming button, so the
+         * button names what it is about to do.
+         */
+        private fun showConfirmationDialog(
+            context: Context,
+            action: ContextAction,
+            onConfirmed: () -> Unit
+        ): AlertDialog {
+            val confirmation = AlertDialog.Builder(context)
+                .setTitle(action.labelRes)
+                .setPositiveButton(action.labelRes) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            confirmation.show()
+            // The buttons exist only once the dialog has been shown.
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(DESTRUCTIVE_TEXT_COLOR)
+            return confirmation
         }
     }
 
@@ -144,14 +215,21 @@
         RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>() {
         /**
          * The click listener is replaced on every bind and captures the `position` of that bind. A
-         * recycled holder therefore always reports the action it currently shows.
+         * recycled holder therefore always reports the action it currently shows. The text colour
+         * is set on every bind too, or a holder that showed a destructive action would stay red.
+         *
+         * The adapter reports every tap as it is. Asking for confirmation is left to the dialog.
          */
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.textView.text = holder.view.context.getString(
-                actions[position].labelRes
-            )
+            val action = actions[position]
+            holder.textView.text = holder.view.context.getString(action.labelRes)
+            if (action.isDestructive) {
+                holder.textView.setTextColor(DESTRUCTIVE_TEXT_COLOR)
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors)
+            }
             holder.view.setOnClickListener {
-                onActionChosen(actions[position])
+                onActionChosen(action)
             }
         }
 
@@ -172,6 +250,9 @@
          */
         data class ActionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(IdRes.hw_key_action_item_text)!!
+
+            // The colours from the item layout, read before any bind can change them.
+            val defaultTextColors: ColorStateList = textView.textColors
         }
     }
 
